The log-out tests cover a successful log-out and one refused by the server, but they leave gaps. Nothing checks what happens when the server cannot be reached at the moment of the tap. The refused case checks only the token, not the local data or whether the edit screen stays open. Nothing shows that a user who has logged out can log in again and get a working session. The success case also never confirms that the token worked before the log-out. Each of these is a real user path and should be covered so that it cannot regress unnoticed.

Today setUp logs in through MyIntentService, runs the services and keeps the token from MyApp_Settings. The first test presses log out on EditProfileActivity and checks that the grid opens as a new task, that the settings and stores are empty, and that the old token now gets a 401 from the alerts endpoint. The second test closes the session on the server first. It then presses log out and checks the error toast, that the token is still stored, and that no activity was started.

The success test's last assertion is the weakest point. A 401 for the old token is taken to show that the log-out ended the session on the server. But the test never shows that the same call returned success before the tap. If the stub refused that alerts call for some other reason, such as the channel argument or paging, the assertion would pass without telling us anything. The test already guards the alert store with a precondition. I add the same kind of guard for the server side: before the log-out, the alerts call with the token must succeed. With that guard, the later 401 can only be explained by the log-out.

The refused test has the opposite gap. It relies on closeSession ending the session but ignores the result of that call. If closeSession itself failed, the log-out would not be refused for the reason the comment gives. I assert that the call succeeds, which keeps the comment's claim true.

The header says that on a refused log-out "the token and the screen stay", but the test checks neither the screen nor the local data. A refusal that still wiped the alert store, or that finished EditProfileActivity without starting anything, would pass as the test stands. So the kept-session check grows to four parts. The token is unchanged. The alert store is still not empty, which we know holds after login from the success test's precondition. No activity was started. And the edit activity is not finishing.

The same four checks fit a case that is missing entirely: the server being unreachable when the user taps log out. The app would then get a network failure instead of an HTTP error. A handler that treats "no answer" as "logged out" would clear the device's session while the server session stays open, which is the split the success test is written to rule out. I put the four checks into one private helper so the refused case and the unreachable case assert the same thing and cannot drift apart.

To simulate an unreachable server I stop the StubServer in the test. Doing that before logOut() would also break the edit screen's own loading, which logOut already runs services for so that the second run handles only the log-out call. A loading failure could show its own message or change the screen and muddy the result. I split logOut into two steps. openEdit builds the activity and lets its loading finish. tapLogOut clicks cerrarSesionTxt and runs the services again. logOut becomes the two combined, so the existing tests call it unchanged. The new test opens the screen, stops the server, then taps.

Stopping the server inside a test conflicts with tearDown, which always calls server.stop(). I don't know that StubServer tolerates being stopped twice, and I would rather not find out in an after-hook. A boolean field records that the test has already stopped it, and tearDown skips the call in that case. The field is false for every other test, so their teardown does exactly what it does now.

I leave the toast out of the unreachable case. The refused case knows its text is error_cerrando_sesion because a 401 takes that path. A connection failure may well take a different branch with a different message, and pinning a guess would make the test assert behaviour nobody has specified. The kept token, kept alerts, unstarted activity and open screen are the outcomes that matter to the user.

The last gap is what comes after a successful log-out. The success test proves everything is cleared, but not that the clearing leaves the app usable. A log-out that left a singleton in a half-reset state could make the next login fail or keep stale data. The new test logs out, calls MyIntentService.startLogin with the same credentials, and runs the services. It then reads the token again and requires that it is present, differs from the old one, and works against the alerts endpoint. It also requires that the alert store is filled again. Finally it asserts the old token still gets 401, so the new login did not revive the closed session. This needs assertNotNull, which joins the static imports. I compare with equals inside assertFalse rather than depend on assertNotEquals.

As an example, take the success path under the current lines: the token from setUp goes straight to the 401 check after the tap. Under the new lines, the same token first gets a successful response before the tap and a 401 after it, so the change in status comes from the log-out. In the unreachable case, the token from setUp is still in MyApp_Settings after the tap. AppHost.nextStarted returns null, and edit.isFinishing() is false. In the re-login case, the stored value goes from the setUp token, to absent after log-out, to a different token after the second login.

No existing check is dropped or loosened. The refused test still asserts the toast text, and its token and no-next-activity checks now sit inside the helper with two more checks beside them. The success test keeps every assertion it had and gains one precondition. The header comment changes too, because it now has to mention the unreachable case and the re-login along with the two outcomes it already lists.

I touch nothing that other files rely on. The test class's public method names stay, logOut keeps its signature and behaviour, and the server and service calls are the ones the file already makes.

@@ -1,13 +1,17 @@
 /*
  * Logs in through MyIntentService in setUp and keeps the token, then presses log out on
- * EditProfileActivity and checks both outcomes. On success the grid opens as a new task,
+ * EditProfileActivity and checks the outcomes. On success the grid opens as a new task,
  * MyApp_Settings and the alert, conversation and profile stores are empty, and the old token no
- * longer works on StubServer. On a refused log-out the token and the screen stay.
+ * longer works on StubServer, although it worked before the tap. On a refused log-out, and when
+ * StubServer cannot be reached at the moment of the tap, the token, the alerts and the screen
+ * stay. After a successful log-out a new login gets a fresh token that works while the old one
+ * stays refused.
  */
 package com.tortedex.beqbe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,8 @@
     private StubServer server;
     private Context app;
     private String token;
+    // Set by tests that stop the server themselves, so tearDown does not stop it twice.
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -59,13 +65,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
     public void logoutClearsSessionAndStores() throws Exception {
         // Alerts must be present after login, or their emptiness below would prove nothing.
         assertFalse(AlertManager.getInstance(app).getAlerts().isEmpty());
+        // The token must work before the tap, or the 401 below could have another cause.
+        assertTrue(client().getAlerts(token, 1, 20, "canalsenior").execute().isSuccessful());
         EditProfileActivity edit = logOut();
 
         Intent next = AppHost.nextStarted(edit);
@@ -84,22 +94,63 @@
     @Test
     public void logoutRefusedKeepsSession() throws Exception {
         // The server already ended the session, so it refuses the log-out with 401.
-        client().closeSession(token).execute();
+        assertTrue(client().closeSession(token).execute().isSuccessful());
         EditProfileActivity edit = logOut();
 
         assertEquals(app.getString(R.string.error_cerrando_sesion), ShadowToast.getTextOfLatestToast());
-        assertEquals(token, prefs().getString("auth_token", null));
-        assertNull(AppHost.nextStarted(edit));
+        assertSessionKept(edit);
+    }
+
+    @Test
+    public void logoutWithServerDownKeepsSession() throws Exception {
+        EditProfileActivity edit = openEdit();
+        // The screen has loaded, so only the log-out call meets the stopped server.
+        server.stop();
+        serverStopped = true;
+        tapLogOut(edit);
+
+        assertSessionKept(edit);
+    }
+
+    @Test
+    public void loginAfterLogoutGetsFreshSession() throws Exception {
+        logOut();
+        MyIntentService.startLogin(app, "ana@example.com", "ana12345");
+        AppHost.runServices();
+
+        String fresh = prefs().getString("auth_token", null);
+        assertNotNull(fresh);
+        assertFalse(fresh.equals(token));
+        assertFalse(AlertManager.getInstance(app).getAlerts().isEmpty());
+        assertTrue(client().getAlerts(fresh, 1, 20, "canalsenior").execute().isSuccessful());
+        // The earlier session stays closed; logging in again does not bring it back.
+        assertEquals(401, client().getAlerts(token, 1, 20, "canalsenior").execute().code());
     }
 
     private EditProfileActivity logOut() {
+        return tapLogOut(openEdit());
+    }
+
+    private EditProfileActivity openEdit() {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // Lets the edit screen's own loading finish before the tap, so the second run handles only
-        // the log-out call.
+        // Lets the edit screen's own loading finish before the tap, so the run after the tap
+        // handles only the log-out call.
         AppHost.runServices();
+        return edit;
+    }
+
+    private EditProfileActivity tapLogOut(EditProfileActivity edit) {
         edit.findViewById(R.id.cerrarSesionTxt).performClick();
         AppHost.runServices();
         return edit;
+    }
+
+    // A log-out that did not happen leaves the token, the alerts and the open screen in place.
+    private void assertSessionKept(EditProfileActivity edit) {
+        assertEquals(token, prefs().getString("auth_token", null));
+        assertFalse(AlertManager.getInstance(app).getAlerts().isEmpty());
+        assertNull(AppHost.nextStarted(edit));
+        assertFalse(edit.isFinishing());
     }
 
     private static BeqbeClient client() {
